A chapter's checked-flashcard count and its last flashcard position can go below zero. Both values are written back by the screens that check cards and remember where the reader stopped, and the chapter record accepts any number, including from the constructor used when a chapter is added or restored by undo. A negative count turns into a negative progress percentage in the chapter list, and a negative last position is not a valid place to resume. These two values should never read below zero, and that includes rows that already hold a negative value.

Two of the chapter's fields are plain ints that callers read, change and write back: `_chapter_flashCardCheckedCount` and `_chapter_flashCardLastPosition`. The getter returns the field unchanged. The setter and the seven-argument constructor store whatever they are given. The header comment even says so: callers set these counters and nothing in the class touches them. The class therefore has no notion that a count of checked cards or a list position is never negative.

In the program, the flashcard adapter reads the checked count and then sets it again, probably after incrementing or decrementing it as a card is checked or unchecked. The chapter adapter divides that count by the number of flashcards to get a percentage. If an uncheck happens while the stored count is already 0, for example after cards were deleted or after an undo restored an older snapshot, the count becomes -1 and the percentage goes negative. The last position is read in the flashcard screen to resume where the reader stopped, and a negative value there is probably an invalid index for whatever list or pager uses it.

I could repair each caller, but there are several writers: the flashcard adapter, the flashcard activity, the add-chapter screen and the undo path in the chapter adapter, which rebuilds the model through the constructor. Putting the rule in the model gives one place that all of them pass through. Rows already stored with a negative value are also a concern, because fixing writers alone would leave them as they are. That is why the getters clamp as well as the setters and the constructor.

I choose clamping to zero over throwing an exception. The callers run this code inside UI handlers and Realm write transactions. An `IllegalArgumentException` from a setter would crash the screen over a value whose sensible meaning is obviously "none checked" or "start at the beginning". Zero is the floor of both quantities. Every value callers rightly pass today is zero or positive and comes back unchanged.

To express the rule once, I add a small private static helper that returns zero for negative input and the input otherwise. Realm only maps fields to columns, so a static method adds no column, and the schema stays exactly as it is. The field names and types do not change, no migration is needed, and stored data keeps its format. Custom logic in accessors is supported on managed objects because Realm routes field access through its proxy, so the clamp applies both to detached objects built with the constructor and to live ones. Setters still have to be called inside a write transaction, as they are today.

Two examples make the behaviour concrete. A chapter with 10 flashcards has a stored checked count of 0, and a caller sets it to -1. Today the field holds -1, the getter returns -1, and the progress shown is probably -10 percent. With the new lines, the setter stores 0, the getter returns 0, and the progress is 0 percent. Now take a detached model built with a last position of -3. Today `get_chapter_flashCardLastPosition()` returns -3. Afterwards it returns 0. A count of 7 or a position of 4 passes through unchanged in both versions.

I leave the chapter position, the IDs and the title alone. The chapter position is used for ordering and swapped during drag and drop, and nothing here suggests it goes negative. Touching it would widen the change without a reason in these lines. I also do not cap the checked count at the number of flashcards. The model does not know that number, and the adapter already computes it from a query. Adding that would mean a Realm query inside a model accessor, which does not belong here.

Several comments need to change so they stay true. The header comment says nothing in the class updates the counters. That is still true in the sense that the class never increments them, but it now keeps them from going below zero, and the comment should say that. The constructor and the two accessor pairs get short doc comments that state the floor, so a caller knows a negative argument is quietly corrected rather than stored.

For edge cases, `Integer.MIN_VALUE` clamps to 0 like any other negative number, and 0 itself stays 0. The helper never adds to or negates anything, so there is no overflow to consider. Positive values, including `Integer.MAX_VALUE`, pass through untouched.

A test should build a `ChapterModel` with the constructor, passing -1 for the checked count and -5 for the last position, and assert that both getters return 0. It should call each setter with a negative value and assert 0 is read back. It should also confirm that ordinary values such as 3 and 12 round-trip unchanged, and that the course and term IDs the existing chapter tests check are unaffected.

@@ -2,8 +2,10 @@
  * Realm-persisted record for one chapter, stored as a flat row. It refers to its course and term
  * by plain int IDs rather than Realm links, so finding a chapter's parents or children means
  * querying on those ID values. The counters for checked flashcards and the last flashcard position
- * are ints the caller sets; nothing in the class updates them. Field names become Realm column
- * names, so renaming or retyping one changes the schema and needs a Realm migration.
+ * are ints the caller sets; the class never increments or decrements them, but it keeps them from
+ * going below zero when they are set, constructed or read, so a stray decrement or an old negative
+ * row reads as 0. Field names become Realm column names, so renaming or retyping one changes the
+ * schema and needs a Realm migration.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Model;
 
@@ -33,6 +35,9 @@
     public ChapterModel() {
     }
 
+    /**
+     * A negative checked flashcard count or flashcard last position is stored as 0.
+     */
     public ChapterModel(int _chapter_ID, int _chapter_courseID, int _chapter_termID, String _chapter_title,
                         int _chapter_position,int _chapter_flashCardCheckedCount,int _chapter_flashCardLastPosition) {
         this._chapter_ID = _chapter_ID;
@@ -40,8 +45,8 @@
         this._chapter_termID = _chapter_termID;
         this._chapter_title = _chapter_title;
         this._chapter_position = _chapter_position;
-        this._chapter_flashCardCheckedCount=_chapter_flashCardCheckedCount;
-        this._chapter_flashCardLastPosition=_chapter_flashCardLastPosition;
+        this._chapter_flashCardCheckedCount=nonNegative(_chapter_flashCardCheckedCount);
+        this._chapter_flashCardLastPosition=nonNegative(_chapter_flashCardLastPosition);
     }
 
     public int get_chapter_ID() {
@@ -84,19 +89,38 @@
         this._chapter_position = _chapter_position;
     }
 
+    /**
+     * Never returns a negative count, even for a row stored with one.
+     */
     public int get_chapter_flashCardCheckedCount() {
-        return _chapter_flashCardCheckedCount;
+        return nonNegative(_chapter_flashCardCheckedCount);
     }
 
+    /**
+     * A negative count is stored as 0, so unchecking at 0 cannot push the count below zero.
+     */
     public void set_chapter_flashCardCheckedCount(int _chapter_flashCardCheckedCount) {
-        this._chapter_flashCardCheckedCount = _chapter_flashCardCheckedCount;
+        this._chapter_flashCardCheckedCount = nonNegative(_chapter_flashCardCheckedCount);
     }
 
+    /**
+     * Never returns a negative position, even for a row stored with one.
+     */
     public int get_chapter_flashCardLastPosition() {
-        return _chapter_flashCardLastPosition;
+        return nonNegative(_chapter_flashCardLastPosition);
     }
 
+    /**
+     * A negative position is stored as 0, the first flashcard.
+     */
     public void set_chapter_flashCardLastPosition(int _chapter_flashCardLastPosition) {
-        this._chapter_flashCardLastPosition = _chapter_flashCardLastPosition;
+        this._chapter_flashCardLastPosition = nonNegative(_chapter_flashCardLastPosition);
+    }
+
+    /**
+     * Floors a counter or position at zero. Static, so Realm maps no column for it.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
